The downloads test says a click on a downloads-tab row must open PlayDetailAct with the saved file, but it only ever clicks the m3u8 row. A click handler that ignores which row was tapped can still pass. Examples are one that always opens a fixed position, or one that hands over the wrong record. Whether it passes then depends only on where the m3u8 record happens to sit in the list.

Every downloaded record's row should be clicked and shown to play its own saved file. Two clicks should start exactly two activities. A missing row or a missing started intent should fail with a message naming the title, not a bare NullPointerException.

The test downloads two VideoInfo tasks through DownloadInit.downloadManager: a plain MP4 titled 视频一 and an m3u8 playlist titled 视频二. It waits until DBDownloadHelper reports two complete records. It then compares the saved bytes with the served media. Finally it opens MainActivity's downloads tab and clicks the row for 视频二. The click half is what I want to tighten.

After `rowOf(tab, "视频二").performClick()`, the test pulls the next started intent from the shadow activity. It checks that the intent targets PlayDetailAct and registers the hls file URI with ShadowMediaPlayer. It then builds PlayDetailAct from that intent and reads the private `mUrl` of BaseVideoView by reflection. That value must equal `Uri.fromFile(new File(hls.getFileSavePath()))`. The check is sound for that one row. But it is the only row ever clicked, and the file header promises that clicking a row opens the saved file, which reads as any row.

That leaves a real hole, because the test's own comments say the order of complete records is not relied on. Take a hypothetical click listener that ignores the bound position and always opens the last record in the adapter. With one click on 视频二, the outcome depends only on whether the m3u8 record sorts last. If it does, `mUrl` comes out as the hls file URI, the `assertEquals` holds, and the test passes while the MP4 row is broken. The same is true of a listener that opens a fixed index or that captures the wrong item while binding. A single-row check cannot tell "this row opens its own record" from "some row opens something that happens to be right".

The fix is to run the same click-and-play check for both records, each against its own DownloadInfo. Once both rows have to produce their own saved file as `mUrl`, no fixed-position or last-record mapping can pass. The two records have different save paths, and the two expected URIs differ accordingly. Under the hypothetical above, clicking 视频一 would hand the player the hls URI. The comparison against `Uri.fromFile(new File(mp4.getFileSavePath()))` would then fail, and the message would carry the title 视频一.

Writing that block out twice inline would duplicate about fifteen lines. That invites the two copies to drift, with one copy fixed and the other not. So I move the body into one private helper in the test. It takes the main activity, the tab view, the row title and the expected DownloadInfo. The m3u8 check then reads the same as before, just parameterised. The reflection on `xyz.doikki.videoplayer.player.BaseVideoView` and `mUrl`, the `ShadowMediaPlayer.addMediaInfo` call with `MediaInfo(1600, 0)`, and the `isFinishing` check all move into the helper unchanged. The helper destroys its own PlayDetailAct controller, so the second PlayDetailAct is built with the first already torn down. MainActivity's controller is still destroyed at the end of the test method.

I considered clicking only the MP4 row instead, or choosing the row at random. Either would still leave one record's mapping untested. Checking both costs one extra activity build and covers the full claim. I also considered looking rows up by adapter position rather than by title. That would make the test depend on the adapter's ordering, which the test carefully avoids elsewhere, and it would not show that the visible title and the opened file belong together.

Two weaknesses in the current lines become more visible once the check runs twice. First, `rowOf` returns null when no attached row shows the text, and the current code calls `performClick()` on that result directly. A missing row therefore surfaces as a NullPointerException with no hint of which title was missing. The helper asserts the row is not null with a message naming the title. I leave `rowOf` itself returning null, so its contract is unchanged, and only correct its doc comment to say so.

Second, `getNextStartedActivity()` returns null when nothing was started. The current code would then throw at `play.getComponent()`. The helper asserts the intent is present first, again naming the title. These are not stray null guards. They are what makes a failed click readable once two clicks share one helper and a bare stack trace no longer tells which row broke.

I also want to pin that each click starts exactly one activity. Robolectric's `getNextStartedActivity()` hands back started intents one at a time. If the MP4 click started PlayDetailAct twice, the second intent would still be queued when 视频二 is clicked. The helper would then pick up the stale MP4 intent. That would surface as a confusing `mUrl` mismatch on the wrong row. After both helper calls, the test asserts that no further started intent is pending. The original flow already assumed nothing else had been started by MainActivity's setup, since it took the next intent as PlayDetailAct's. The trailing check only makes that assumption explicit. It needs `assertNull` and `assertNotNull` imported statically from org.junit.Assert alongside the existing asserts.

The `mUrl` comparison in the helper uses the message form of `assertEquals` with the title as message. With two rows checked, a failure then says which one mismatched. Expected and actual values are still the saved URI string and the field value, exactly as today. The reflection still reads the field off `act.findViewById(R.id.sniff_player)`.

The comments need adjusting to stay true. The file header promises "clicking a row"; it should say each row opens its own saved file. The class javadoc says PlayDetailAct plays one; it should say each record plays from its row. The comment about `mUrl` now refers to "this row's saved download" rather than the joined m3u8 output, since the helper serves both records. Nothing about the download phase, the byte comparisons, the polling for the tab, or the waits changes.

To make the expectation concrete: under the present lines, clicking 视频二 yields an intent whose PlayDetailAct ends with `mUrl` equal to the file URI of `hls.getFileSavePath()`, and the test stops there. Under the new lines, the same is required for 视频二. Additionally, clicking 视频一 must yield `mUrl` equal to the file URI of `mp4.getFileSavePath()`. After both clicks, the started-intent queue must be empty. If the tab showed 视频一 only in a header and not in a RecyclerView row, today's test would never notice. Now it fails with "no row shows 视频一".

One edge case is the MP4 playing at all under Robolectric. ShadowMediaPlayer only accepts registered sources, and the helper registers each record's own URI before building the activity, exactly as the m3u8 path does today. So the MP4 row gets the same treatment. Whether PlayDetailAct handles a local MP4 URI without finishing early still has to be confirmed by running the test. I expect it probably does, since the player receives a plain file URI in both cases.

@@ -4,13 +4,16 @@
  * test then waits until DBDownloadHelper holds both as complete records. Each saved file is
  * compared byte for byte with the served media, and the m3u8 result must be its two segments
  * joined in order. The same records must then appear in MainActivity's downloads tab, and clicking
- * a row must start PlayDetailAct with the saved file as the player's address.
+ * each row must start PlayDetailAct with that row's own saved file as the player's address, so a
+ * click is tied to the record the row shows rather than to a fixed position.
  */
 package com.dy.sniffings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** addTask downloads a file and an m3u8 into complete records; the downloads tab lists them; PlayDetailAct plays one. */
+/** addTask downloads a file and an m3u8 into complete records; the downloads tab lists them; PlayDetailAct plays each from its row. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -96,24 +99,40 @@
             return t.contains("视频一") && t.contains("视频二");
         });
 
-        rowOf(tab, "视频二").performClick();
-        // Robolectric records the started intent instead of launching it; the same intent is then
-        // used to build PlayDetailAct separately.
+        // Each row is clicked in turn and must open its own saved file. With only one row checked,
+        // a click handler that always opens a fixed position could pass by the luck of ordering.
+        assertRowPlays(main, tab, "视频一", mp4);
+        assertRowPlays(main, tab, "视频二", hls);
+        // Two clicks must have started exactly two activities; a leftover intent would mean a
+        // click started PlayDetailAct more than once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        mainController.destroy();
+    }
+
+    /**
+     * Clicks the row that shows the title and checks that PlayDetailAct starts with the record's
+     * saved file as the player's address. Robolectric records the started intent instead of
+     * launching it; the same intent is then used to build PlayDetailAct separately.
+     */
+    private static void assertRowPlays(MainActivity main, View tab, String title, DownloadInfo record) throws Exception {
+        View row = rowOf(tab, title);
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + title + " started nothing", play);
         assertEquals(PlayDetailAct.class.getName(), play.getComponent().getClassName());
-        Uri saved = Uri.fromFile(new File(hls.getFileSavePath()));
+        Uri saved = Uri.fromFile(new File(record.getFileSavePath()));
         // Robolectric's MediaPlayer plays only sources it is told about
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, saved), new ShadowMediaPlayer.MediaInfo(1600, 0));
         ActivityController<PlayDetailAct> playController = Robolectric.buildActivity(PlayDetailAct.class, play).setup();
         PlayDetailAct act = playController.get();
         assertFalse(act.isFinishing());
         // mUrl is private in the player's base class, so reflection reads the address the player
-        // was handed; it must equal the local file URI of the joined m3u8 output.
+        // was handed; it must equal the local file URI of this row's saved download.
         Field url = Class.forName("xyz.doikki.videoplayer.player.BaseVideoView").getDeclaredField("mUrl");
         url.setAccessible(true);
-        assertEquals(saved.toString(), url.get(act.findViewById(R.id.sniff_player)));
+        assertEquals(title, saved.toString(), url.get(act.findViewById(R.id.sniff_player)));
         playController.destroy();
-        mainController.destroy();
     }
 
     private static VideoInfo video(String url, String title) {
@@ -139,7 +158,10 @@
         return Files.readAllBytes(f.toPath());
     }
 
-    /** The RecyclerView row that shows the text. */
+    /**
+     * The RecyclerView row that shows the text, or null when no attached row shows it; callers
+     * assert on the result so a missing row fails with the title in the message.
+     */
     private static View rowOf(View v, String text) {
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
